Some taps on a plan task get no answer at all. An old breath task does nothing, a music task whose rely id is missing, non-numeric or not positive does nothing unless it also counts as another supported type, and a task of an unrecognised type does nothing either. The user cannot tell a broken task from a missed tap.

Each of these taps should show a short message in Chinese that gives the reason: old breath tasks are retired, the music content is missing, or this version does not support the task. Tasks that open today must keep opening as they do now.

The routing in dealTask is a music check followed by an if/else chain, and several paths through it end without any visible effect. The plainest one is the isOldBreathTask branch, whose body is empty. The second is the end of the chain: it stops after the branch that calls getBreatheDetail, and there is no else, so a task matching none of the types simply leaves the function. In both cases curPlanTaskInfo has been set and a debug line has been written, but the user sees nothing.

The music path is less obvious. The id comes from relyId through toLongOrNull with 0L as the fallback, and only an id greater than 0 enters the block that prepares the extra info. A music task with a bad relyId therefore moves on to the type checks. If it is also an old breath task it reaches the empty body, and if it matches no further type it drops off the end. From the outside this is the same silence as for an unknown type, although the cause is different: the type is supported and the data is unusable.

I want one private function, showCannotOpen, that picks the reason and shows the toast, called from the two places where the chain currently does nothing. The alternative is to put a toast directly into the music check when the id is not positive. I reject that because the present code deliberately lets such a task continue to the later checks, so a task that is both a music task and a focus task still starts the focus screen. An early toast would either block that or appear on top of a screen that opens. Reporting only once every check has failed keeps the fall-through intact.

I also keep isOldBreathTask as the first test of the chain instead of folding it into the new else. An old breath task may well also satisfy one of the later type properties, and removing its branch would then let it start a screen that it does not start today. The branch stays where it is and gains a call. Inside showCannotOpen the old breath test likewise comes before the music test, so a task that carries both properties and has a bad id is described by the branch that actually stopped it.

Two taps show the difference. Take a music task with relyId "abc" that has no other type: toLongOrNull gives null, id becomes 0, the id > 0 test fails, and at present the function ends with no response. With the change it reaches the else and the user reads "音乐内容缺失，暂时无法播放". The same task with relyId "12" gives id 12 and enters the music block exactly as before, so no toast is involved. A relyId of "-3" parses to a number but is not positive, so it is treated like "abc".

The comments have to follow. The one above the curPlanTaskInfo assignment says that the value is set even when no branch acts, and that stops being accurate once every unmatched task gets an answer, so it should speak of no screen opening. The comment on the numeric conversion should say where an unusable id ends up, and the file header should mention the new outcome. I also write a warning log with the reason and the relyId, because a bad id is probably a content problem that someone will want to trace.

Both PlanDetailActivity and DealTaskRewardCallback call dealTask with the same four arguments, so the signature and the Unit result stay as they are and both callers gain the messages. What still has to be checked is whether either of them already reacts to an old breath or unknown task around that call, since the user would then get two responses to one tap.

A test should pin down the reason for each kind of task: old breath, music with a null, "abc", "0" or "-3" relyId, and no known type. It should also assert that a music task with "12" shows none of these toasts, and that a task that is both music with a bad id and focus still starts FocusMainActivity without a toast. The combination of old breath and music with a bad id deserves its own case, because only the order of the tests in showCannotOpen decides its message.

@@ -2,7 +2,8 @@
  * Routes a tapped plan task by its type. The task is first recorded in the view model. Music tasks
  * with a positive numeric rely id open the plan music screen. Focus tasks start FocusMainActivity,
  * and breath tasks either wait for, retry or skip past the meditation download before fetching
- * breathe details.
+ * breathe details. A task that none of these can open, such as an old breath task or a music task
+ * without a usable rely id, is answered with a toast that gives the reason.
  */
 package com.fendato.hx.view.plandetail
 
@@ -22,12 +23,14 @@
         taskInfo: PlanTaskInfo?
     ) {
         taskInfo ?: return
-        // This is stored before any branch, so it is set even when no branch acts.
+        // This is stored before any branch, so it is set even when no screen opens and the tap
+        // is only answered with a toast.
         viewModel.curPlanTaskInfo = taskInfo
         LogUtils.d("taskInfo=$taskInfo")
         if (taskInfo.isDoingMusicTask) {
             // A null or non-numeric relyId becomes 0. For example, "12" gives 12 and opens music,
-            // while "abc" gives 0 and falls through to the checks below.
+            // while "abc" gives 0 and falls through to the checks below. If no other type matches
+            // there, the last branch tells the user that the music is missing.
             val id = taskInfo.relyId?.toLongOrNull() ?: 0L
             if (id > 0) {
                 val extraInfo = HealBreatheExtraInfo()
@@ -42,6 +45,8 @@
             }
         }
         if (taskInfo.isOldBreathTask) {
+            // This check stays first, so an old breath task never reaches the branches below.
+            showCannotOpen(context, taskInfo)
         } else if (taskInfo.isFocusTask) {
             // A null twoRelyId is sent as 0. relyId and needTime are passed as they are.
             context.startActivity(
@@ -66,6 +71,26 @@
                 return
             }
             viewModel.getBreatheDetail(taskInfo.relyId)
+        } else {
+            // Either a music task without a usable relyId or a type that is not known here.
+            showCannotOpen(context, taskInfo)
         }
     }
+
+    /**
+     * Answers a tap that opens no screen, so that the user learns why nothing starts.
+     *
+     * Call this only after every check in [dealTask] has failed to open the task. The old breath
+     * check comes first here as well, so the reason matches the branch that stopped the task.
+     */
+    private fun showCannotOpen(context: Context, taskInfo: PlanTaskInfo) {
+        val reason = when {
+            taskInfo.isOldBreathTask -> "旧版呼吸任务已停用，请选择其他任务"
+            // A music task only gets here when its relyId is missing, non-numeric or not positive.
+            taskInfo.isDoingMusicTask -> "音乐内容缺失，暂时无法播放"
+            else -> "当前版本暂不支持该任务"
+        }
+        LogUtils.w("cannot open task, reason=$reason, relyId=${taskInfo.relyId}")
+        ToastHelper.showToast(context, reason)
+    }
 }
